The order state timeline always opens at its first entry. A screen that sends the user here to follow an order's progress has no way to ask for the list to open at its last entry instead. Add an optional boolean intent extra, `scrollToLast`, that opens the timeline at its last entry. Callers that do not pass it must see exactly what they see today.

Today `onCreate` builds an `OrderStateAdapter` from `OrderState.fromOrderInfo(this, orderInfo)` and hands it to `rvContent`. Nothing then positions the list, so it always starts at position 0. The only inputs the screen reads from its intent are the serialized `OrderInfo` and nothing else. A caller therefore has no way to say "show me where the order is now" rather than "show me where it began". The current caller in the order detail screen passes only `orderInfo`, so whatever I add has to be opt-in and default to today's behaviour.

I want an intent extra rather than a change to the default, because the detail screen's expectations should not shift under it. I'll expose the key as a public constant, `EXTRA_SCROLL_TO_LAST`, next to the fields, with a short doc comment. Other activities can then refer to it instead of repeating a string literal. This mirrors how the screen already takes `"orderInfo"`, only with a named key. I considered `smoothScrollToPosition`, but that animates through every entry on open, which looks odd on a fresh screen. A plain `scrollToPosition` is enough, and it can be called right after `setAdapter` because `RecyclerView` keeps the request until its first layout. I also avoid working out a target from the `OrderState` list itself. I don't want to rely on its concrete type, and `adapter.getItemCount()` is the count the list actually displays.

There are two edge cases. First, an empty timeline: `getItemCount()` returns 0, and scrolling to -1 would be wrong, so the scroll only happens when the count is above 0. Second, recreation after a rotation. The `RecyclerView` probably restores its own scroll position from saved state, so jumping to the end again would discard wherever the user had scrolled. The scroll is therefore limited to `savedInstanceState == null`. The driver branch, the hidden root, the disabled `srl` and the report button are untouched, because the new block sits between `setAdapter` and the `driverId` check and changes no state those parts read.

With a four-entry timeline and the extra set to true, the list currently opens at position 0. With the change it opens at `scrollToPosition(3)`. With the same timeline and no extra, as the detail screen sends it today, `getBooleanExtra` returns false, no scroll call is made, and the list opens at 0 as before. With the extra true but an empty timeline, nothing is called.

A test should launch the activity with a multi-entry `OrderInfo` and the extra set, then check that the last item is visible. It should launch without the extra and check that the first position is 0, and launch with the extra on an order that yields no states to check nothing fails. A recreation test should scroll partway, rotate, and confirm the position is kept rather than reset to the end.

@@ -32,6 +32,12 @@
   @BindView(R.id.srl)
   SwipeRefreshLayout srl;
 
+  /**
+   * Optional boolean extra. When true, the timeline opens scrolled to its last entry instead of
+   * its first. Callers that leave it out keep the list starting at the top.
+   */
+  public static final String EXTRA_SCROLL_TO_LAST = "scrollToLast";
+
   private OrderInfo orderInfo;
   DriverFragment driverFragment;
 
@@ -47,6 +53,15 @@
     orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
     OrderStateAdapter adapter = new OrderStateAdapter(OrderState.fromOrderInfo(this, orderInfo));
     rvContent.setAdapter(adapter);
+    // Only on first creation: after a configuration change the list restores its own position,
+    // and jumping to the end again would throw away where the user left it.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_LAST, false)) {
+      int count = adapter.getItemCount();
+      if (count > 0) {
+        rvContent.scrollToPosition(count - 1);
+      }
+    }
     // A driverId of 0 means no driver: the root layout is hidden and no report button is added.
     if (orderInfo.driverId == 0) {
       root.setVisibility(View.GONE);
